When a gradient colour stop arrives without several of its required values, decoding stops at the first one and names only that. A stop lacking both hue and brightness complains about hue, and the brightness gap shows up only after hue has been supplied and the data is decoded again. That makes a damaged or hand-written wallpaper configuration slow to repair. A failed stop should name every required value it lacks, in declaration order, in one failure of the same exception type. Complete stops, absent x and y, and the written form must stay as they are.

The decoder gathers the five required values into nullable locals, colorArgb_ through bri_, and leaves them null until the matching element is read. After endStructure, each required constructor argument is resolved with an elvis that throws MissingFieldException. Arguments are evaluated in order, so the first null wins and the ones after it are never looked at. The comment above the return says as much, with hue and brightness as its example.

So the knowledge is there and gets thrown away. By the time the structure is closed, the decoder knows exactly which of the five are absent, but the shape of the code lets it report only one. MissingFieldException is not the limit: besides the single-name constructor used here it has one that takes a list of names with the serial name, and it exposes the names through missingFields.

The smallest change would keep the nullable locals, build a list from five null checks and throw if it is not empty. The compiler would not connect that list to the locals, though, so each argument would still need a non-null assertion or a second elvis. It would also repeat the five names as literals next to a descriptor that already declares them. I would rather separate the two questions: the locals hold values, and a small bit set called seen holds which elements have arrived.

With that split, the locals can be plain Int and Float starting at zero. The zero is a placeholder that must never escape, and the check before the constructor guarantees this: if any required bit is unset, we throw instead of building the stop. A genuine zero is still accepted, because presence is judged by the bit and never by the value. That matters here, since 0 is a legal colour int and an offset of 0 is an obvious place for a gradient to begin.

Which bits are required should come from the descriptor, not from another hand-kept constant. x and y are declared there with isOptional = true, so folding the non-optional indices into a mask gives requiredElements. With colorArgb at index 0 through brightness at index 4, that mask is 31. The property has to be initialised after descriptor, because object properties initialise in textual order, so it sits directly below it. Computing it once also means a successful decode costs one comparison, and no list is built unless something is wrong.

The indexed loop is where the bits get set. Today DECODE_DONE is a branch inside the when that flips shouldDecode. I want one place that records the index after any successful read, which needs the index outside the when and the end marker dealt with before it. The loop therefore reads i, breaks on DECODE_DONE, dispatches on i, and then sets bit i. Any other index without a branch still reaches the else and throws the same SerializationException, before the shift is reached, so a negative index never touches seen.

The sequential path reads every element unconditionally, so nothing can be missing once it finishes. It sets seen to requiredElements after its last read. Leaving that out would be the easy mistake: every sequentially decoded stop would then be rejected as lacking all five values. I leave the x and y bits unset there, which is harmless because only required bits are ever tested.

Take an input with colorArgb 0, offset 0.5, saturation 1 and x 0.25. Under the present lines hue_ and bri_ are both null, and the exception names hue alone. Under the new lines bits 0, 1, 3 and 5 are set, so seen is 43. The required bits not in it come to 20, which is indices 2 and 4, and one exception names hue and brightness in that order. The zero colour counts as present both before and after.

Now take a stop with all five required values and neither coordinate. At present no local is null and x_ and y_ keep their -1, so the stop is built. Afterwards seen is 31, the masked comparison is equal, and the same stop comes out with x and y at -1. A repeated key also behaves as it does now: the later value overwrites the earlier one, and setting the same bit twice changes nothing.

The visible difference is confined to failures. The type stays MissingFieldException and the check still runs after endStructure, but missingFields can now hold several names and the message follows the list. With exactly one absent value, the list constructor probably words the message as the single-name one does; a test should confirm it. Code that reads only the first entry of missingFields still gets the name it gets today, because names are collected in index order.

WallpaperConfigSerializer decodes its stops through ListSerializer(GradientColorStopSerializer). The gain there is per stop: the first incomplete stop probably still aborts the whole list, so two broken stops still take two rounds. Gathering failures across a list would need a decoder that carries on after an error, and that does not belong in the serializer for a single stop.

A test should pin missingFields as exactly hue and brightness for the input above, and all five names in declaration order for an empty structure. It should also cover one absent value, a stop whose required values are all zero, and a stop without coordinates coming back with -1. One case needs a decoder whose decodeSequentially returns true, since that path sets the bits separately. The header comment and the one above the return both describe the old approach, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts a GradientColorStop to and from a seven-element structure: an Int colour, four required
- * Floats for offset, hue, saturation and brightness, and optional x and y. Required values are
- * gathered into nullable locals so that a missing element can be told apart from a real 0, while x
- * and y start at -1 and keep that value when absent. Serialize always writes the five required
+ * Floats for offset, hue, saturation and brightness, and optional x and y. Each element that is
+ * read is recorded in a bit set, so that a missing element can be told apart from a real 0 and all
+ * missing required elements are reported in one exception. The optional x and y start at -1 and
+ * keep that value when absent. Serialize always writes the five required
  * elements, and it skips x or y when they equal -1 unless the format asks for defaults. This
  * mirrors the decode default, so an omitted coordinate comes back as -1.
  */
@@ -35,16 +36,26 @@
         element("y", Float.serializer().descriptor, isOptional = true)
     }
     /**
+     * Bit set of the elements that a stop cannot do without, taken from the optional flags above.
+     * It must stay below descriptor, which has to be initialised first.
+     */
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { i -> descriptor.isElementOptional(i) }
+        .fold(0) { mask, i -> mask or (1 shl i) }
+    /**
      * One entry per element in descriptor order, with the last two Floats for x and y.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Float.serializer(), Float.serializer(), Float.serializer(), Float.serializer(), Float.serializer(), Float.serializer())
     override fun deserialize(decoder: Decoder): GradientColorStop {
         val composite = decoder.beginStructure(descriptor)
-        var colorArgb_: Int? = null
-        var offset_: Float? = null
-        var hue_: Float? = null
-        var sat_: Float? = null
-        var bri_: Float? = null
+        // Bit i is set once element i has been read
+        var seen = 0
+        // These zeros are placeholders and never reach a stop, see the required check below
+        var colorArgb_ = 0
+        var offset_ = 0f
+        var hue_ = 0f
+        var sat_ = 0f
+        var bri_ = 0f
         // x and y are optional and default to -1
         var x_ = -1f
         var y_ = -1f
@@ -57,13 +68,15 @@
             bri_ = composite.decodeFloatElement(descriptor, 4)
             x_ = composite.decodeFloatElement(descriptor, 5)
             y_ = composite.decodeFloatElement(descriptor, 6)
+            // Every element was read above, so nothing required can be missing
+            seen = requiredElements
         } else {
-            var shouldDecode = true
-            loop@ while (shouldDecode) {
+            while (true) {
+                val i = composite.decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
                 // Elements may arrive in any order. A repeated key simply overwrites the earlier
                 // value, since these primitive reads take no previous value.
-                when (val i = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                when (i) {
                     0 -> colorArgb_ = composite.decodeIntElement(descriptor, 0)
                     1 -> offset_ = composite.decodeFloatElement(descriptor, 1)
                     2 -> hue_ = composite.decodeFloatElement(descriptor, 2)
@@ -73,18 +86,21 @@
                     6 -> y_ = composite.decodeFloatElement(descriptor, 6)
                     else -> throw SerializationException("An unknown field for index $i")
                 }
+                // Only reached after a successful read, so i is a valid element index here
+                seen = seen or (1 shl i)
             }
         }
         composite.endStructure(descriptor)
-        // Required checks run only after the whole structure is read. The first missing field in
-        // declaration order is the one reported, so a stop that lacks both hue and brightness
-        // fails on hue.
+        // The required check runs only after the whole structure is read. All missing fields are
+        // reported together in declaration order, so a stop that lacks both hue and brightness
+        // fails once and names both.
+        if ((seen and requiredElements) != requiredElements) throw missingRequired(seen)
         return GradientColorStop(
-            colorArgb = colorArgb_ ?: throw MissingFieldException("colorArgb", descriptor.serialName),
-            offset = offset_ ?: throw MissingFieldException("offset", descriptor.serialName),
-            hue = hue_ ?: throw MissingFieldException("hue", descriptor.serialName),
-            saturation = sat_ ?: throw MissingFieldException("saturation", descriptor.serialName),
-            brightness = bri_ ?: throw MissingFieldException("brightness", descriptor.serialName),
+            colorArgb = colorArgb_,
+            offset = offset_,
+            hue = hue_,
+            saturation = sat_,
+            brightness = bri_,
             x = x_, y = y_
         )
     }
@@ -102,4 +118,14 @@
         composite.endStructure(descriptor)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Builds the exception that names every required element whose bit is not set in [seen].
+     */
+    private fun missingRequired(seen: Int): MissingFieldException {
+        val missing = requiredElements and seen.inv()
+        val names = (0 until descriptor.elementsCount)
+            .filter { i -> (missing and (1 shl i)) != 0 }
+            .map { i -> descriptor.getElementName(i) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
